The vehicle step of the report form cannot hand over what the user has entered, nor take it back. The stepper's own data string for this step is always empty, and giving the step a string has no effect, so a form that is rebuilt loses the chosen vehicle and the trip count. The step should describe its current input in that string and, when given the string again, show the same vehicle and trips. This must also hold while editing an existing report, including when the user has removed or replaced the report's vehicle. Unusable strings should change nothing.

The stepper gives every step a pair of hooks for its data, and this step leaves both as stubs. getStepData returns an empty string whatever is on the screen, and restoreStepData has an empty body. A screen that wants to keep the user's input across a rebuild therefore gets nothing to keep, and has nothing useful to give back. The real values leave the step only through getData, which the report screen already calls when it collects the report, so that path has to stay exactly as it is.

I first need to decide what identifies the vehicle. The step remembers vehicleIndex, a position in AppCtrl.instance.mListVehicles that starts at 0. A position is a poor thing to save: the list may be loaded again in another order, and 0 means both the first vehicle and no vehicle at all. The edit-mode code already matches vehicles by objectId, so that is the natural key to store. The step then has to remember which objectId it holds, and I keep that next to vehicleIndex as a nullable string, where null means that no vehicle is held.

For the string itself I use JSON. The class already owns a Gson instance, and the step's data type is String, so a tiny holder with a vehicle id and the trips text fits without touching the class signature. I pin the two key names with annotations, so renaming a property later does not quietly change what is written. The alternative of joining the two values with a separator is shorter, but the trips text is free text as far as the step is concerned, and I do not want to invent escaping for it.

A concrete case: the list holds two vehicles, and the one at position 1 has objectId "v2", name "Truck" and plate "XYZ". The user picks it and types 3. Today getStepData gives "" and handing any string to restoreStepData leaves a fresh step untouched. With the change, getStepData gives {"vehicleId":"v2","trips":"3"}. Handing that to a fresh step sets vehicleIndex to 1, shows Truck followed by a space and the bold XYZ in the chip, hides the add button and puts 3 in the trips field.

If the list has been reordered and "v2" now sits at position 0, the same string sets vehicleIndex to 0 and the chip still names the Truck. Saving the position would have selected whichever vehicle had moved into place 1. This is the main reason for the id, and it is worth a test of its own.

The second case is a removed vehicle. When the user taps the close icon, the chip is emptied and hidden and the add button comes back. The held id must become null at that moment, so I gather these assignments in one helper that the close handler and the restore path share. Gson leaves null properties out, so a step with trips 3 and no vehicle gives {"trips":"3"}. Restoring it clears the vehicle on purpose, because in edit mode the rebuilt step starts out with the report's vehicle again and the user's removal would otherwise be undone.

Edit mode brings a timing problem. populateIfEditing starts a background fetch, and its callback fills the chip or, on an error, shows the add button. Today nothing competes with that callback. Once a restore can replace or remove the vehicle, a late result would write the report's vehicle over the restored one, or show the add button beside a filled chip. I therefore record that a restore has settled the vehicle, and the callback returns at once when that is so.

I considered having the callback compare the held id with the report's vehicle instead of using a flag. It handles a replaced vehicle, but not a restored vehicle that is the same as the report's: there the ids agree, and a failed fetch would still bring the add button back next to a chip that is already filled from the list. A flag answers the actual question, which is whether the callback still has any say over these views.

The held id is set before the fetch starts. A snapshot taken while the chip is still waiting therefore names the report's vehicle instead of claiming there is none. I also leave the id alone when the fetch fails, since vehicleIndex keeps pointing at that vehicle as well. Restoring such a snapshot shows the vehicle straight from the list if it is there.

A stored vehicle may no longer be in the list. If it differs from what the step holds, I clear the vehicle so that the user chooses again, which is better than showing a chip with an index that belongs to something else. If it is the very vehicle the report already supplied, I leave everything to the edit-mode fill, because the fetch can still show it without the list. In that one case the completion state is not refreshed when the fetch ends, since the callback does not run the check today either; I do not want to alter that here.

The lookup by objectId moves into a helper that returns -1 when nothing matches, and the last match still wins, as in the present loop. populateIfEditing assigns vehicleIndex only for a real position, so a report whose vehicle is unknown keeps the index it has now. In the sheet's click handler the id is taken at the same spot where vehicleIndex is assigned, so the two always describe the same vehicle, including when several rows share a name and the last one is taken.

The chip text needs the same care. The click handler prefers name plus bold plate, then name plus brand, then the name alone. Restoring should produce the same text as picking did, so I move that rule into one helper used by both and feed it from the row texts in one case and from the vehicle's fields in the other. A vehicle named Van with no plate and brand Ford gives Van Ford either way. The edit-mode fill joins name and plate in its own way, and I do not change it.

Unusable input must be harmless. An empty string makes Gson return null, malformed text raises a JsonParseException which I turn into null, and an object without trips is not something the step writes. All three return before any view is touched. Before the layout exists there is no trips field to read, so getStepData still answers with an empty string then, and restoring that later is a no-op. The restored trips text goes in last, since its watcher runs the completion check and has to see the chip in its final state.

Tests should pin down the round trip for a picked vehicle, the reordered list, the cleared vehicle in edit mode, a vehicle that has left the list, and a fetch that ends after the restore, both with success and with an error. They should also confirm that "" and broken JSON leave vehicle and trips alone. The screen that hosts the form still has to store the string and pass it back; it reads getData today, and wiring the hooks up there is separate work. The two comments that call the stepper's data empty stop being true, so I rewrite them along with the behaviour.

@@ -4,8 +4,8 @@
  * and shown in a chip, and its position in that list is kept in vehicleIndex. In edit mode, the
  * fields are filled from AppCtrl.instance.mListReports[index] before any listeners are attached.
  * After that, each change to the trips text or the chip calls checkData, which marks the step
- * completed or not. The results are read through getData, because the stepper's own data hooks
- * return empty values.
+ * completed or not. The results for the report are read through getData. The stepper's own data
+ * hooks carry a JSON snapshot of the step, so that its input can be saved and put back later.
  */
 package com.quabelio.miparte.ui.activities.report.steps
 
@@ -41,6 +41,8 @@
 import com.quabelio.miparte.general.AppCtrl
 import com.google.android.material.chip.Chip
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.parse.GetCallback
 import com.parse.ParseException
 import com.parse.ParseObject
@@ -58,6 +60,16 @@
      * reports "0" until a vehicle is matched.
      */
     private var vehicleIndex = 0
+    /**
+     * objectId of the vehicle the step holds, or null when there is none. In edit mode it is set
+     * before the vehicle is fetched, so it is known even while the chip is still empty.
+     */
+    private var selectedVehicleId: String? = null
+    /**
+     * True once restoreStepData has set or removed the vehicle. From then on, the edit-mode fetch
+     * must not touch the chip or the add button.
+     */
+    private var vehicleRestored = false
     private lateinit var vehicleStepContent: View
     /**
      * Position of the report in AppCtrl.instance.mListReports. It stays -1 unless the editing
@@ -128,10 +140,15 @@
     private fun populateIfEditing() {
         var report =  AppCtrl.instance.mListReports[index]
         var vehicle = report["vehicle"] as ParseObject
+        selectedVehicleId = vehicle.objectId
         // The chip is filled only when the background fetch finishes, so it can appear after the
         // step is already shown.
         vehicle.fetchIfNeededInBackground<ParseObject>(object : GetCallback<ParseObject> {
             override fun done(obj: ParseObject?, e: ParseException?) {
+                // A restore that ran in the meantime has already decided what the chip shows.
+                if (vehicleRestored) {
+                    return
+                }
                 // A vehicle that can't be fetched is chosen again with the add button.
                 if (e != null) {
                     btnAddVehicle?.visibility = View.VISIBLE
@@ -148,17 +165,15 @@
         })
 
 
-        // Matching uses objectId alone, so it does not wait for the fetch. If several vehicles
-        // match, the loop keeps the last one.
-        for(i in 0 until AppCtrl.instance.mListVehicles.size){
-            val item = AppCtrl.instance.mListVehicles[i]
-            if (item.objectId == vehicle.objectId) {
-                vehicleIndex = i
-            }
+        // Matching uses objectId alone, so it does not wait for the fetch. A vehicle that is not
+        // in the list leaves vehicleIndex as it was.
+        val position = findVehiclePosition(vehicle.objectId)
+        if (position != -1) {
+            vehicleIndex = position
         }
 
         // The add button is hidden right away, and the fetch callback shows it again if the fetch
-        // fails.
+        // fails, unless a restore has settled the vehicle by then.
         btnAddVehicle?.visibility = View.GONE
         // A missing "trips" value appears as the text "null", because toString is called on a
         // nullable value.
@@ -179,9 +194,7 @@
         // previous value.
         chipVehicle?.setOnCloseIconClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                chipVehicle?.text = ""
-                chipVehicle?.visibility = View.GONE
-                btnAddVehicle?.visibility = View.VISIBLE
+                clearVehicle()
                 checkData()
             }
         })
@@ -250,11 +263,8 @@
         listView.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, v: View, position: Int, id: Long) {
 
-                chipVehicle?.visibility = View.VISIBLE
-
                 val name = v.findViewById<TextView>(R.id.tvVehicleName).text
                 val plate = v.findViewById<TextView>(R.id.tvVehicleId).text
-                val html = HtmlCompat.fromHtml("<b>" + plate + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
                 val brand = v.findViewById<TextView>(R.id.tvVehicleInfo).text
 
@@ -274,22 +284,13 @@
 
                         Log.d("onItemClickListener()", "chipVehicle -> " + vehicle["name"] + " // " + vehicle["plate"])
                         vehicleIndex = i
+                        selectedVehicleId = vehicle.objectId
                     }
                 }
 
-                // If there is a plate, the chip shows the name and the bold plate. If not, it
-                // shows the name and the brand. If neither exists, it shows the name alone.
-                if (plate != ""){
-                    chipVehicle?.text = TextUtils.concat(name, " ", html)
-                } else if (brand != ""){
-                    chipVehicle?.text = "$name $brand"
-                } else {
-                    chipVehicle?.text = "$name"
-                }
-
                 // checkData runs after the chip text is set, so the completion state reflects the
                 // new choice.
-                btnAddVehicle?.visibility = View.GONE
+                showVehicle(name, plate, brand)
                 checkData()
                 dialog.dismiss()
             }
@@ -359,14 +360,109 @@
     override fun onStepMarkedAsUncompleted(animated: Boolean) {
     }
 
+    /**
+     * Puts back the vehicle and the trips text from a string made by getStepData. It has to run
+     * after createStepContentLayout, because it writes to the views. A string that holds no
+     * snapshot, such as an empty one, leaves the step as it is.
+     */
     override fun restoreStepData(data: String) {
-    }
-
-    /**
-     * The stepper's own data string is always empty; the real values are read through getData.
+        val saved = parseSavedStep(data) ?: return
+        val trips = saved.trips ?: return
+
+        restoreVehicle(saved.vehicleId)
+        // The text watcher calls checkData, so the trips are set after the chip is in its final
+        // state.
+        etTrips?.setText(trips, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * A JSON snapshot of the step for restoreStepData. For example, vehicle "v2" and trips "3"
+     * give {"vehicleId":"v2","trips":"3"}, and vehicleId is left out when there is no vehicle.
+     * Before the layout exists the string is empty. The report values are read through getData.
      */
     override fun getStepData(): String {
-        return ""
+        val trips = etTrips?.text?.toString() ?: return ""
+        return gson.toJson(SavedStep(selectedVehicleId, trips))
+    }
+
+    /**
+     * The vehicle is kept by objectId, because its position in mListVehicles can change between
+     * saving and restoring.
+     */
+    private class SavedStep(
+        @SerializedName("vehicleId") val vehicleId: String?,
+        @SerializedName("trips") val trips: String?
+    )
+
+    private fun parseSavedStep(data: String): SavedStep? {
+        return try {
+            gson.fromJson(data, SavedStep::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun restoreVehicle(vehicleId: String?) {
+        val position = if (vehicleId == null) -1 else findVehiclePosition(vehicleId)
+
+        // The report's own vehicle may be missing from the list. The edit-mode fetch can still
+        // show it, so it is left alone.
+        if (position == -1 && vehicleId != null && vehicleId == selectedVehicleId) {
+            return
+        }
+
+        vehicleRestored = true
+        if (position == -1) {
+            clearVehicle()
+            return
+        }
+
+        val vehicle = AppCtrl.instance.mListVehicles[position]
+        vehicleIndex = position
+        selectedVehicleId = vehicleId
+        showVehicle(
+            vehicle["name"] as String? ?: "",
+            vehicle["plate"] as String? ?: "",
+            vehicle["brand"] as String? ?: ""
+        )
+    }
+
+    /**
+     * Returns the position in mListVehicles of the vehicle with this objectId, or -1 if there is
+     * none. If several vehicles match, the last one wins.
+     */
+    private fun findVehiclePosition(vehicleId: String?): Int {
+        var position = -1
+        for(i in 0 until AppCtrl.instance.mListVehicles.size){
+            if (AppCtrl.instance.mListVehicles[i].objectId == vehicleId) {
+                position = i
+            }
+        }
+        return position
+    }
+
+    /**
+     * If there is a plate, the chip shows the name and the bold plate. If not, it shows the name
+     * and the brand. If neither exists, it shows the name alone.
+     */
+    private fun showVehicle(name: CharSequence, plate: CharSequence, brand: CharSequence) {
+        if (plate.isNotEmpty()) {
+            val html = HtmlCompat.fromHtml("<b>$plate</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            chipVehicle?.text = TextUtils.concat(name, " ", html)
+        } else if (brand.isNotEmpty()) {
+            chipVehicle?.text = "$name $brand"
+        } else {
+            chipVehicle?.text = "$name"
+        }
+        chipVehicle?.visibility = View.VISIBLE
+        btnAddVehicle?.visibility = View.GONE
+    }
+
+    private fun clearVehicle() {
+        selectedVehicleId = null
+        chipVehicle?.text = ""
+        chipVehicle?.visibility = View.GONE
+        btnAddVehicle?.visibility = View.VISIBLE
     }
 
     override fun getStepDataAsHumanReadableString(): String? {
